A game can fill in a GameRoleParams that the SDK cannot report. The reporting side parses the role level, battle power and turn level as whole numbers and turns the balance into a decimal amount. A null, blank or non-numeric value such as "12k", or a NaN balance, only fails deep inside the report as a NumberFormatException, with no hint of which field caused it. Games need a way to check a filled-in profile before reporting and get a readable list of what is wrong. The way toMap builds the report payload must not change.

GameRoleParams is a plain holder. Setters store values, and toMap copies them into a String-to-String HashMap under fixed keys. Several fields that carry numbers are declared as String: roleLevel, battle_power and turnLevel. toMap passes them through unchanged, nulls included. roleBalance is a float, and toMap turns it into text with String.valueOf, writing it under both "balance" and "money". Nothing in the class looks at what the strings contain.

The weakness shows up in how the reporting code uses the object. It calls Integer.valueOf on getRoleLevel(), Long.valueOf on getBattle_power() and Integer.valueOf on getTurnLevel(), and it passes getRoleBalance() to BigDecimal.valueOf. Each of those throws NumberFormatException for input it does not accept. Integer.valueOf and Long.valueOf throw on null, on an empty string, on anything that is not an optionally signed run of decimal digits, and on values outside their range. BigDecimal.valueOf throws when the float, widened to double, is NaN or infinite. The setters accept all of these without complaint. A game that sets a battle power of "12k" or forgets setTurnLevel only finds out when the report blows up, and the exception does not say which field was to blame.

What I want is a check that belongs to the profile itself. It should say, before anything is sent, which fields would cause trouble. I will add a public validate() method that returns a List<String> of problem messages, with an empty list meaning every check passed, and a small isValid() convenience that is just validate().isEmpty(). Each message starts with the toMap key of the field, such as "level: missing" or "battle_power: not a whole number: 12k". A developer comparing against the payload that toMap builds sees the same names.

I considered enforcing the rules in the setters, by throwing or by refusing the value. That would change what callers get today. Code that sets fields in any order, or sets a level of "" and fixes it later, would start failing at the setter. The example client sets only a few fields and reports, so strictness at set time is the wrong place for it. I also considered numeric setter overloads, such as setRoleLevel(int). They would help only callers who switch to them, and they would do nothing about values that are already strings. A separate, read-only check leaves every existing call path untouched and lets the game decide when to ask.

The numeric checks call Integer.parseInt and Long.parseLong and catch NumberFormatException. That matches the acceptance rules of Integer.valueOf and Long.valueOf exactly, because both go through the same radix-10 parsing. Writing my own digit scan would risk drifting from them on signs, leading zeros or range limits. So "+7" and "007" pass, as they would when reported. "3000000000" fails for level and turn_level, because it is out of int range, but passes for battle_power, which the reporting side reads as a long.

I treat null and the empty string as "missing" rather than as "not a whole number: ". The second would print a message that trails off with nothing after the colon. A string of spaces is not empty, so for the numeric fields it falls through to the parse and is reported as not a whole number, quoted as it stands. That is fair, since Integer.valueOf rejects it too.

For the balance, the check is Float.isNaN or Float.isInfinite, reported as "balance: not a finite number: NaN" or similar. Rounding of large floats is already documented on setRoleBalance and is not an error, so I leave it alone. Negative balances are not rejected either, because nothing in the reporting path chokes on them.

Beyond the fields the reporting side parses, I also require role_id and server_id to be non-blank. Here a value of only spaces does count as missing. toMap would send them as null entries, and a role report that names no role or server cannot be attributed to anyone. I stop there. role_name, guild, vip_level and the profession fields can reasonably be empty for a fresh role, and flagging them would make isValid() false for profiles that report fine today.

The order of the messages follows the order of the keys in toMap: role_id, server_id, level, balance, battle_power, turn_level. The output is then stable and easy to compare in a test. validate builds a fresh ArrayList on each call and only reads fields, as toMap does, so calling it any number of times changes nothing. One edge worth noting is that the reporting code switches on the report type, and some branches probably parse fewer fields than others. validate applies all checks regardless of reportType. It is therefore the stricter of the two, which is what I want from a pre-flight check, and the doc comment says so.

Example one: roleId "role_1", serverId "s1", roleLevel "12", battle_power "12k", turnLevel never set, and balance left at its default. Today toMap gives "level" → "12", "battle_power" → "12k", "turn_level" → null and "balance" → "0.0", and the report then fails at Long.valueOf("12k"). With the new code toMap returns exactly the same map, while validate() returns ["battle_power: not a whole number: 12k", "turn_level: missing"] and isValid() returns false.

Example two: the same profile with battle_power "4500", turnLevel "0" and roleBalance 12.5f. toMap gives "battle_power" → "4500", "turn_level" → "0" and both "balance" and "money" → "12.5", as before. validate() returns an empty list and isValid() is true.

Other places in the file need to follow. The class comment at the top should mention that validate exists and what it covers. The setter docs for setRoleLevel, setBattle_power, setTurnLevel and setRoleBalance should each state the rule validate applies to that field, so nobody has to read validate to learn it. setRoleLevel has no doc today, so it gets one. The import list needs ArrayList and List next to HashMap. The private static helpers checkRequired, checkInt, checkLong and checkFinite go at the end of the class, so toMap and the accessors stay where they are. toMap, its keys, its values and all existing setters and getters are unchanged, so the report payload and every current caller behave as before.

A test should pin down several things. A fully filled profile gives an empty list. null and "" give "missing" while "abc" gives "not a whole number: abc". "3000000000" is flagged for level but not for battle_power. Float.NaN and Float.POSITIVE_INFINITY are flagged for balance. A role_id of only spaces is flagged as missing. Several problems come back in toMap key order. Calling validate leaves toMap's output identical.

@@ -4,10 +4,16 @@
  * setter should run before it, and each call builds a fresh map. Numbers are turned into text,
  * while String fields pass through unchanged, nulls included. Only the two profession setters
  * return the instance for chaining; the rest return nothing.
+ * validate (and isValid) read the same fields without changing them and list the values that
+ * the reporting side could not use: missing identifiers, levels and battle power that are not
+ * whole numbers, and a balance that is not finite. Call it after the setters and before
+ * reporting; toMap itself does no checking and builds the same map either way.
  */
 package com.prinodor.lssuedsdk.bean.params;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GameRoleParams {
 
@@ -137,6 +143,33 @@
         return map;
     }
 
+    /**
+     * Checks the fields that reporting relies on and returns one message per problem, in the
+     * order their keys appear in toMap: role_id, server_id, level, balance, battle_power and
+     * turn_level. Each message starts with the toMap key, for example "level: missing" or
+     * "battle_power: not a whole number: 12k". An empty list means every check passed.
+     * All checks apply whatever the report type is, so this may be stricter than a given report
+     * needs. Builds a new list on each call and changes no field.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "role_id", getRoleId());
+        checkRequired(problems, "server_id", getServerId());
+        checkInt(problems, "level", getRoleLevel());
+        checkFinite(problems, "balance", getRoleBalance());
+        checkLong(problems, "battle_power", getBattle_power());
+        // Reads the field directly, as toMap does for the same entry.
+        checkInt(problems, "turn_level", turnLevel);
+        return problems;
+    }
+
+    /**
+     * Shorthand for validate().isEmpty(); use validate to learn which fields are wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getProfessionId() {
         return professionId;
     }
@@ -206,6 +239,10 @@
         return roleLevel;
     }
 
+    /**
+     * Kept as text and copied unchanged into the "level" entry; validate reports it as missing
+     * when null or empty, and otherwise unless it parses as an int.
+     */
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -248,7 +285,7 @@
 
     /**
      * Stored as a float, so large or fractional balances may be rounded before toMap turns them
-     * into text.
+     * into text. validate reports a NaN or infinite balance, which cannot become a decimal amount.
      */
     public void setRoleBalance(float roleBalance) {
         this.roleBalance = roleBalance;
@@ -291,7 +328,8 @@
     }
 
     /**
-     * Kept as text and copied unchanged into the "battle_power" entry.
+     * Kept as text and copied unchanged into the "battle_power" entry; validate reports it as
+     * missing when null or empty, and otherwise unless it parses as a long.
      */
     public void setBattle_power(String battle_power) {
         this.battle_power = battle_power;
@@ -313,10 +351,59 @@
     }
     /**
      * The value goes unchanged into the "turn_level" entry, which toMap reads from the field
-     * directly.
+     * directly. validate reports it as missing when null or empty, and otherwise unless it parses
+     * as an int.
      */
     public void setTurnLevel(String turnLevel) {
         this.turnLevel = turnLevel;
     }
 
+    /**
+     * Adds "key: missing" when the value is null or holds only whitespace.
+     */
+    private static void checkRequired(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + ": missing");
+        }
+    }
+
+    /**
+     * Accepts exactly what Integer.valueOf accepts; null or empty counts as missing.
+     */
+    private static void checkInt(List<String> problems, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(key + ": missing");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + ": not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Accepts exactly what Long.valueOf accepts; null or empty counts as missing.
+     */
+    private static void checkLong(List<String> problems, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(key + ": missing");
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + ": not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Adds a message for NaN or an infinite value; any finite float, negative included, passes.
+     */
+    private static void checkFinite(List<String> problems, String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(key + ": not a finite number: " + value);
+        }
+    }
+
 }
